FragmentBpayBinding.bind only explains one kind of failure: a missing ID. If the layout's top element is not a RelativeLayout, or one of the six IDs is on a view of a different class (for example `content` on a LinearLayout), bind throws a bare ClassCastException. That message names two classes but not the ID, so the broken element has to be hunted down by hand.

bind should report these cases clearly. A wrong root should be rejected before any lookup, naming the class found. A wrong-typed child should produce a message naming the ID, the expected class and the class found.

Binding that succeeds today, and the missing-ID error, should stay exactly as they are.

Today bind walks six lookups inside a labeled block named missingId. Each lookup sets id, then assigns the result of rootView.findViewById(id) straight into a typed local: ScrollView content, BpayContributionView contributionViewMember and so on. If a result is null the block is left early. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all six are found, the constructor is called with (RelativeLayout) rootView.

The weakness is in the two kinds of casts this relies on. findViewById is generic, and assigning its result to a ScrollView local makes the compiler insert a cast at that assignment. When the view under R.id.content exists but is, say, a LinearLayout, that cast throws a ClassCastException before the null check is reached. Its message says only that a LinearLayout cannot be cast to a ScrollView. The id variable already holds exactly the information that would make the failure obvious, but nothing reads it on that path. The root has the same problem: the explicit (RelativeLayout) cast happens only at the very end, after all six lookups, and its message names no layout or ID either. The field comment even states the requirement ("the layout's top element must be one"), yet nothing checks it in a way that helps.

What I want is for bind to keep its current shape and its current missing-view message, and to add two clear reports. The root's class is checked before anything else. Each child lookup then tells "absent" apart from "present but the wrong class".

For the children, I considered a second, nested labeled block such as wrongType around the lookups. That would push every lookup one level deeper and rewrite every break line, which is a lot of churn for one distinction. There is a simpler signal. If I keep the raw result of findViewById in a View local called found, plus the expected class in expectedType, then leaving the single missingId block already says which case it was. If found is null, the view is missing. If found is non-null, the view was there but had the wrong class.

So each lookup becomes three statements. It records expectedType, fetches found without any implied cast (because found is typed View, the generic call infers View), and then builds the typed local with found instanceof X ? (X) found : null. The existing null check and break stay untouched. The cast can no longer throw, because it is guarded by instanceof.

The label keeps the name missingId, even though it now also covers the wrong-type exit. Renaming it would touch every break for no behavioural gain. The comment above the block gets rewritten to say that found and expectedType, alongside id, describe the failed lookup, and that a non-null found means a wrong class.

After the block, the resource name is computed once as now. If found is non-null, bind throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class name, " but found " and the actual class name. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the type for the wrong-class case, rather than inventing an IllegalStateException. Code that already catches the cast failure keeps working, and only the message improves.

For the root, the check goes at the top of bind, before any lookup: if rootView is not an instance of RelativeLayout, bind throws a ClassCastException saying the root view must be a RelativeLayout and naming the class found. The root usually has no ID, so there is nothing to feed to getResourceName, and naming the class is the useful part. The later (RelativeLayout) cast in the constructor call then can never fail, and its comment says the root was checked first.

One consequence of this ordering is that a layout with both a wrong root and a missing child now reports the root first. Today the missing child would be reported first, because the root cast comes last. I think root-first is the right order: nothing below it matters if the top element is wrong. I mention it in the bind documentation.

Java's definite assignment rules matter here, because found and expectedType are read after the labeled block. Every break missingId sits after the assignments in its lookup, and the block itself ends in a return, so it cannot complete normally. The compiler therefore treats both variables as definitely assigned after the block, and no dummy initialisation is needed.

A worked example shows the difference. Suppose fragment_bpay puts R.id.content on a LinearLayout. Today bind fails at the first assignment with a cast error naming LinearLayout and ScrollView and nothing else. With the new lines, found is the LinearLayout, content becomes null, and the block is left with id still R.id.content. bind then throws a ClassCastException with "Wrong type for view with ID: " plus the full resource name of that ID, expected android.widget.ScrollView, found android.widget.LinearLayout.

A second example: suppose the top element is a FrameLayout and every child is fine. Today all six lookups succeed and the cast in the return fails. Now bind stops immediately with "Root view must be a android.widget.RelativeLayout but found android.widget.FrameLayout".

A third case is contributionViewSpouse being absent. Under both the old and new lines, bind throws the NullPointerException naming the spouse ID, since found is null there.

When every view is present and correctly typed, the same six objects reach the same constructor in the same order. BPayFragment obtains the binding through FragmentViewBindingDelegate and only reads the public fields. It therefore sees nothing different, and inflate and inflateAttached are untouched.

The class comment, the rootView field comment and the block comment all currently describe only the cast-then-null behaviour, so each gets corrected. bind also gains a short javadoc listing the three outcomes.

Tests should cover four cases. A root that is not a RelativeLayout must throw ClassCastException before any lookup. A child ID on a view of the wrong class must produce a ClassCastException whose message contains the resource name and both class names. A missing child must still produce exactly "Missing required view with ID: " plus its name. A correct layout must bind all six fields, with member and spouse not swapped.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_bpay layout: a scrolling content area, two
  * contribution views, a loading view and two text views. Instances come only from bind, reached
  * directly or through inflate and inflateAttached, and bind either resolves every view or throws
- * an exception naming the first ID it could not find.
+ * an exception: a ClassCastException when the root is not a RelativeLayout or when the first
+ * problem ID holds a view of the wrong class, naming that ID and both classes, or a
+ * NullPointerException naming the first ID it could not find.
  */
 package rest.com.rest.databinding;
 
@@ -28,7 +30,8 @@
 public final class FragmentBpayBinding implements ViewBinding {
 
     /**
-     * bind casts the passed root to RelativeLayout, so the layout's top element must be one.
+     * bind checks the passed root before any lookup and rejects anything but a RelativeLayout with
+     * a ClassCastException naming the class it found, so the layout's top element must be one.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -103,56 +106,92 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Resolves every view of the layout from {@code rootView}. The root's class is checked first,
+     * then the views are looked up in field order and the first failure is reported.
+     *
+     * @param rootView the inflated root of the fragment_bpay layout
+     * @return a {@link FragmentBpayBinding} object
+     * @throws ClassCastException if the root is not a RelativeLayout, or if an ID holds a view of
+     *         another class than its field expects; the message names the ID and both classes
+     * @throws NullPointerException if an ID is not found under the root
+     */
     @NonNull
     public static FragmentBpayBinding bind(@NonNull View rootView) {
         // @formatter:off
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // set to the ID being searched; for example, if contributionViewSpouse is absent, the
-        // content and member views are found first and the exception names the spouse view's ID.
+        Class<? extends View> expectedType;
+        View found;
+        // The labeled block lets any failed lookup jump straight to the error path with id,
+        // expectedType and found still describing the lookup that failed; for example, if
+        // contributionViewSpouse is absent, the content and member views are found first and the
+        // exception names the spouse view's ID. A view that exists under the ID but has the wrong
+        // class also leaves the block, with found non-null, instead of failing on a bare cast.
         missingId: {
             id = R.id.content;
-            ScrollView content = rootView.findViewById(id);
+            expectedType = ScrollView.class;
+            found = rootView.findViewById(id);
+            ScrollView content = found instanceof ScrollView ? (ScrollView) found : null;
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.contributionViewMember;
-            BpayContributionView contributionViewMember = rootView.findViewById(id);
+            expectedType = BpayContributionView.class;
+            found = rootView.findViewById(id);
+            BpayContributionView contributionViewMember = found instanceof BpayContributionView ? (BpayContributionView) found : null;
             if (contributionViewMember == null) {
                 break missingId;
             }
 
             id = R.id.contributionViewSpouse;
-            BpayContributionView contributionViewSpouse = rootView.findViewById(id);
+            expectedType = BpayContributionView.class;
+            found = rootView.findViewById(id);
+            BpayContributionView contributionViewSpouse = found instanceof BpayContributionView ? (BpayContributionView) found : null;
             if (contributionViewSpouse == null) {
                 break missingId;
             }
 
             id = R.id.loadingView;
-            LoadingView loadingView = rootView.findViewById(id);
+            expectedType = LoadingView.class;
+            found = rootView.findViewById(id);
+            LoadingView loadingView = found instanceof LoadingView ? (LoadingView) found : null;
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.textViewDisclaimer;
-            MaterialTextView textViewDisclaimer = rootView.findViewById(id);
+            expectedType = MaterialTextView.class;
+            found = rootView.findViewById(id);
+            MaterialTextView textViewDisclaimer = found instanceof MaterialTextView ? (MaterialTextView) found : null;
             if (textViewDisclaimer == null) {
                 break missingId;
             }
 
             id = R.id.textViewHeader;
-            MaterialTextView textViewHeader = rootView.findViewById(id);
+            expectedType = MaterialTextView.class;
+            found = rootView.findViewById(id);
+            MaterialTextView textViewHeader = found instanceof MaterialTextView ? (MaterialTextView) found : null;
             if (textViewHeader == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups found their views.
+            // Reached only after all six lookups found views of the expected classes; the root's
+            // class was checked before the first lookup, so this cast cannot fail.
             return new FragmentBpayBinding((RelativeLayout) rootView, content, contributionViewMember, contributionViewSpouse, loadingView, textViewDisclaimer, textViewHeader);
         }
         // getResourceName converts the numeric ID left in id into its readable resource name for
         // the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A non-null found means the ID exists but holds a view of another class than expected.
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                    + expectedType.getName() + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         // @formatter:on
     }
